The explorer tree's content provider never reports where an element sits: asking it for an element's parents always gives an empty answer, even after a fetch has placed that element under a known parent. The viewer relies on this answer when it works with an element rather than a full path, such as revealing, selecting or expanding an item that is not on screen. Those operations quietly do nothing today. The provider should report the real parent paths of every element a completed fetch has placed, including elements shown under several parents, and stop reporting rows the tree has since discarded.

Today `getParents` returns `EMPTY_TREE_PATH` for every element, and its comment says parents are not calculated. For a lazy, tree-path based provider this is the only way the viewer can learn an element's position when it is handed the element alone. Revealing, selecting or setting the expanded state of a row by element probably all go through it. At least one class restores expansion state from update-complete notifications and probably works from elements, so an empty answer leaves such callers without a way to rebuild a path.

The information is already in the provider when it is needed. `ReplacePlaceholderJob.runInUIThread` knows `parentPath`, taken from `placeholder.path.getParentPath()`, and it copies `placeholder.children` into the cached list for that parent. At that moment, every fetched child is known to sit directly under `parentPath`. Nothing records this, so the knowledge is lost as soon as the job ends.

My plan is to keep a second map next to `childrenMap`, keyed by child element, whose value is a list of parent `TreePath`s. It must be a list because the same element can appear under more than one parent in an explorer tree. `getParents` then turns that list into an array, and falls back to `EMPTY_TREE_PATH` when nothing is recorded. The input itself, and elements no completed fetch has placed, keep getting the empty array they get now.

One alternative is to rebuild the answer on demand by scanning `childrenMap` for every list that contains the element. That fails because `childrenMap` is keyed by element, not by path. A parent key alone cannot give the full path from the root, so each scan would have to walk back upward recursively, and that recursion is exactly the missing information. Recording the path when the children are placed is simpler and exact, because the job holds the full `parentPath` at that moment.

I record only inside the existing guard `children != null && children.contains(placeholder)`, and only when the fetch brought something back, next to `children.addAll(placeholder.children)`. A stale placeholder, one superseded by a newer fetch or outliving an input change, therefore records nothing. That matches how it already leaves the cache and listeners alone. Before adding a path I check whether it is already present. A second fetch under the same path then does not produce duplicate entries, and `getParents` never returns the same path twice.

Placeholders need their own case. They live in `childrenMap` lists and the viewer can be asked about them while a fetch is running. Each `ExplorerPendingUpdateAdapter` already carries its path, which ends with itself, so `getPath().getParentPath()` is exactly its parent. I answer directly from that instead of storing placeholders in the new map. Placeholders then never enter the map, and nothing has to be cleaned up for them.

Forgetting matters as much as recording. `updateChildCount` starts a new fetch each time and replaces the parent's cached list with one that holds only the new placeholder. From that point the previously fetched children are no longer rows under that path, and neither are their descendants, whose rows the viewer drops along with them. So before the new list is stored, I drop every recorded parent path that equals `treePath` or starts with it. `TreePath.startsWith` with a null comparer compares segments with `equals`, the same equality the two `HashMap`s use. Entries left with no paths are removed entirely, so the map does not fill up with empty lists.

I considered forgetting only the direct children's entry for `treePath` and leaving deeper records in place, since `childrenMap` also keeps descendant lists across a re-fetch. But a deeper record would then point `getParents` at a path through rows the tree no longer holds. Pruning by prefix keeps the answer limited to paths that exist or will exist again once their fetch completes. The cost is a walk over the whole map on each `updateChildCount`. For the sizes an explorer tree holds I accept that in exchange for correct answers.

The prune sits inside `if (pendingUpdateAdapter != null)`. When `getChildren(TreePath)` returns null because the element has no deferred adapter, the existing comment says the count and cache are left untouched. The parent records stay untouched too, and that comment remains true. `inputChanged` already clears `childrenMap` because the cached children belong to the old input. The parent paths belong to it as well, so I clear the new map there and widen the comment to say so.

Here is a concrete case. Input R, a root fetch yields A and B, and expanding A yields A1. Under the present lines, `getParents(A1)` and `getParents(A)` both return an empty array. Under the new lines, the root job records `TreePath.EMPTY` for A and B, and the job for A records the path (A) for A1. So `getParents(A)` gives one path with no segments, and `getParents(A1)` gives one path holding A. If B's fetch also returns A, then `getParents(A)` gives two paths, the empty one first and (B) second, in the order the fetches completed.

Now a refresh of A. `updateChildCount` on (A) prunes every path starting with (A), so A1 loses its entry and `getParents(A1)` returns an empty array until A's new fetch completes and records it again. A refresh at the root, where `treePath` is `TreePath.EMPTY`, prunes everything, because every path starts with the empty path. This matches the root's cached list then holding only the root placeholder.

On threads: the job runs `runInUIThread`, and `updateChildCount` and `getParents` are called by the viewer on the UI thread. All access to the new map therefore stays on one thread, like `childrenMap`, and I need no synchronisation. The only new import is `java.util.Iterator`, needed so entries can be removed while walking the map.

Nothing that callers use changes shape. `getParents` keeps its signature. Subclasses that override `inputChanged` and call super still get both caches cleared. The listener methods and the placeholder class are untouched. The only behaviour a caller notices is that `getParents` now returns real paths, and with it that reveal and expansion by element start working.

A test should drive the provider with a fake deferred adapter and run the replace job, as the existing test helper does. It should then assert several things. `getParents` on a fetched root child returns exactly one empty path. A second-level child reports its parent path. A placeholder reports the path it was created for. An element fetched under two parents reports both. After `updateChildCount` on a parent, its children and deeper descendants report nothing. After an input change, nothing is reported at all. A superseded placeholder's job must record nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 	 */
 	private Map<Object, List<Object>> childrenMap = new HashMap<Object, List<Object>>();
 
+	/*
+	 * maps each fetched child element to the paths of the parents it has been placed under in the tree. An element may
+	 * appear under more than one parent, so each has a list of paths.
+	 */
+	private Map<Object, List<TreePath>> parentPathsMap = new HashMap<Object, List<TreePath>>();
+
 	private TreeViewer viewer;
 
 	private Object input;
@@ -96,8 +103,9 @@
 			cancel(oldInput);
 		}
 
-		// Cached children belong to the old input.
+		// Cached children and their parent paths belong to the old input.
 		childrenMap.clear();
+		parentPathsMap.clear();
 	}
 
 	@Override
@@ -137,6 +145,9 @@
 		// untouched.
 		ExplorerPendingUpdateAdapter pendingUpdateAdapter = getChildren(treePath);
 		if (pendingUpdateAdapter != null) {
+			// The rows fetched earlier under this path, and any below them, are dropped, so their parent paths are
+			// no longer reported until a fetch places them again.
+			forgetParentPaths(treePath);
 			ArrayList<Object> children = new ArrayList<Object>();
 			children.add(pendingUpdateAdapter);
 			childrenMap.put(element, children);
@@ -161,11 +172,57 @@
 	}
 
 	/*
-	 * Parents are not calculated; always returns an empty array.
+	 * Returns the paths of the parents the element has been placed under by a completed fetch, one path per parent. A
+	 * placeholder reports the parent whose children it collects. The input, and elements that no completed fetch has
+	 * placed, have no known parents, so an empty array is returned for them.
 	 */
 	@Override
 	public TreePath[] getParents(Object element) {
-		return EMPTY_TREE_PATH;
+		if (element instanceof ExplorerPendingUpdateAdapter) {
+			return new TreePath[] { ((ExplorerPendingUpdateAdapter) element).getPath().getParentPath() };
+		}
+		List<TreePath> parentPaths = parentPathsMap.get(element);
+		if (parentPaths == null || parentPaths.isEmpty()) {
+			return EMPTY_TREE_PATH;
+		}
+		return parentPaths.toArray(new TreePath[parentPaths.size()]);
+	}
+
+	/*
+	 * Records that each of the children now lies directly under the parent identified by parentPath. A path already
+	 * recorded for a child is not added twice.
+	 */
+	private void rememberParentPath(TreePath parentPath, List<Object> children) {
+		for (Object child : children) {
+			List<TreePath> parentPaths = parentPathsMap.get(child);
+			if (parentPaths == null) {
+				parentPaths = new ArrayList<TreePath>();
+				parentPathsMap.put(child, parentPaths);
+			}
+			if (!parentPaths.contains(parentPath)) {
+				parentPaths.add(parentPath);
+			}
+		}
+	}
+
+	/*
+	 * Drops every recorded parent path that is the given path or lies below it, since the tree no longer holds those
+	 * rows once the children of the path are fetched again. Elements left without any parent path are dropped.
+	 */
+	private void forgetParentPaths(TreePath path) {
+		Iterator<Map.Entry<Object, List<TreePath>>> entries = parentPathsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<TreePath> parentPaths = entries.next().getValue();
+			Iterator<TreePath> paths = parentPaths.iterator();
+			while (paths.hasNext()) {
+				if (paths.next().startsWith(path, null)) {
+					paths.remove();
+				}
+			}
+			if (parentPaths.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -297,6 +354,8 @@
 					children.clear();
 					if (placeholder.children.size() > 0) {
 						children.addAll(placeholder.children);
+						// Each fetched child is now known to lie under this parent.
+						rememberParentPath(parentPath, placeholder.children);
 						// The replace of row 0 is queued with asyncExec, so it runs after both
 						// child-count calls below.
 						updateElement(parentPath, 0);
